The authentication service registry can only be filled wholesale through the list setter, and entries can never be taken out again. In a setting where authentication services come and go at runtime, a single service cannot be added or withdrawn. Callers also have no way to ask which service types are registered. On top of that, when no default type is set, the fallback "default" service is whatever the hash map yields first, not the first one registered. That makes the outcome unpredictable once several services exist. The registry should support adding and removing individual services and listing the registered types. Its fallback default should follow registration order.

Today the registry keeps its services in a `HashMap` keyed by service type. The only way in is `setRegisteredAuthenticationServices`, which loops over a list and calls `put` for each service. Nothing ever removes an entry. The comment in the list setter's loop already says that repeated calls keep older entries, so a service that goes away stays registered for the life of the registry. The `@ProviderType` annotation suggests this runs in a module system where services are probably bound and unbound one at a time. A list-only setter with no removal fits that poorly.

The second gap is in `getDefaultAuthenticationService`. Its javadoc says it falls back to "the first registered service". The code instead takes `entrySet().iterator().next()` on a `HashMap`, and the field comment admits this is whichever entry iteration yields first. Say I register a service of type "basic" and then one of type "token", with no default type set. The fallback today depends on how those two strings hash into the table, not on the order I registered them. Once I allow removal, the question "which service is the default now?" becomes even more visible. The answer should be predictable.

I want three additions, all on the implementation class. The first registers one service. The second unregisters a service by type and returns what was removed. The third returns the registered service types. Along with these, I switch the backing map to a `LinkedHashMap` so the fallback really is the earliest registered service still present. I leave the `IAuthenticationServiceRegistry` interface alone. It probably has other implementors or consumers I would rather not force to change, and the lookup side it describes does not change.

For the single registration method, the list setter should delegate to it so there is exactly one place that decides the key. The key is `service.getServiceType()`, just as the loop uses today. The merge semantics of the list setter stay exactly as its comment describes: a later service with the same type replaces the earlier one, and older entries remain across calls. So that comment stays true and needs no change.

Unregistering takes a service type rather than a service instance. Types are the keys, and `getAuthenticationService` already works by type. It returns the removed service, or null if nothing was registered under that type, which is just `Map.remove`. I deliberately do not touch `defaultServiceType` on removal. The existing comment in `getDefaultAuthenticationService` says a default type that is set but not registered returns null and never falls back to another service. Clearing or redirecting the default silently would contradict that rule. Instead I document that behaviour on the new method: removing the default type's service makes the default lookup return null until that type is registered again.

The type listing returns `Collections.unmodifiableSet` over the map's `keySet()`. That is a live, read-only view, so callers cannot bypass the register and unregister methods by mutating it. Because the map becomes a `LinkedHashMap`, the view iterates in registration order, and I say so in its javadoc. I considered returning a copy. A view is cheaper, though, and it is consistent with how the map is otherwise exposed only through methods.

Choosing `LinkedHashMap` over the alternatives the code suggests is straightforward. A separate list recording insertion order would duplicate state and need keeping in sync on replace and remove. A sorted map would order by type name, which is no more meaningful than hashing. `LinkedHashMap` in its default insertion-order mode has one subtlety I want pinned down in the field comment. Calling `put` with an existing key replaces the value but keeps the key's original position. So if "basic" is registered, then "token", then a new "basic" service, the fallback still returns the new "basic" service, because "basic" was first in. That matches what "first registered" most plausibly means for a type-keyed registry. The fallback line itself becomes `values().iterator().next()`, which says the same thing more directly than going through `entrySet()`. The javadoc now reads "the earliest registered service that is still registered".

Now the example with the new lines. I register "basic" then "token" and set no default type. The default lookup returns the "basic" service regardless of hashing. I then unregister "basic", which returns that service. The default lookup now returns the "token" service, and the type listing contains only "token". If I had instead set the default type to "basic" before unregistering, the default lookup would return null afterwards, as it does today for an unregistered default type.

Existing callers are unaffected. One test builds a registry, checks that the default is null when empty, registers a single service via a singleton list, and expects that service back as the default and for a matching token. Another constructs a registry and registers one service the same way. With one entry, `HashMap` and `LinkedHashMap` behave identically. The list setter's signature is unchanged, and lookups by type and by token still go straight to `get`, including the null-key case the token method's comment mentions, which `LinkedHashMap` also supports.

I am not making the registry thread-safe here; that is a separate concern from this feature. A test should cover several things. It should check that the fallback follows registration order for two or more types. It should check that re-registering a type keeps its position. Unregistering should return the removed service, or null for an unknown type. The type listing should reflect registrations and removals and should reject modification. Finally, unregistering the default type's service should make the default lookup return null rather than another service.

@@ -6,9 +6,11 @@
 import com.zalmeto.eda.security.auth.api.interfaces.IAuthenticationServiceRegistry;
 import com.zalmeto.eda.security.auth.api.interfaces.ILightSecurityToken;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of authentication services, keyed by their service type.
@@ -17,11 +19,12 @@
 public class AuthenticationServiceRegistry implements IAuthenticationServiceRegistry
 {
 	/**
-	 * Keys are service types and the map is a HashMap, so the fallback in
-	 * getDefaultAuthenticationService gets whichever entry iteration yields first, not the first
-	 * one registered.
+	 * Keys are service types. The map is a LinkedHashMap that keeps registration order, so the
+	 * fallback in getDefaultAuthenticationService returns the earliest registered service that is
+	 * still registered. Registering a service type again replaces the service but keeps the
+	 * type's original position.
 	 */
-	private final Map<String, IAuthenticationService> registeredAuthenticationServices = new HashMap<String, IAuthenticationService>();
+	private final Map<String, IAuthenticationService> registeredAuthenticationServices = new LinkedHashMap<String, IAuthenticationService>();
 	/**
 	 * Type of service that should be used as a default when the caller does not specify
 	 * which authentication service should be used.
@@ -38,8 +41,40 @@
 			// Services are merged into the map, not swapped in as a whole set. A later service
 			// with the same service type replaces the earlier one, and repeated calls keep the
 			// older entries.
-			registeredAuthenticationServices.put(service.getServiceType(), service);
+			registerAuthenticationService(service);
 		}
+	}
+
+	/**
+	 * Registers a single authentication service under its service type. A service already
+	 * registered with the same type is replaced, but keeps its position in registration order.
+	 *
+	 * @param service the authentication service to register
+	 */
+	public void registerAuthenticationService(IAuthenticationService service)
+	{
+		registeredAuthenticationServices.put(service.getServiceType(), service);
+	}
+
+	/**
+	 * Removes the authentication service registered under the given service type. The default
+	 * service type is left as it is, so if it names the removed service,
+	 * getDefaultAuthenticationService returns null until a service of that type is registered again.
+	 *
+	 * @param serviceType type of authentication service to remove
+	 * @return the removed service, or null if none was registered under that type
+	 */
+	public IAuthenticationService unregisterAuthenticationService(String serviceType)
+	{
+		return registeredAuthenticationServices.remove(serviceType);
+	}
+
+	/**
+	 * @return read-only view of the registered service types, in registration order
+	 */
+	public Set<String> getRegisteredServiceTypes()
+	{
+		return Collections.unmodifiableSet(registeredAuthenticationServices.keySet());
 	}
 
 	/**
@@ -51,7 +86,8 @@
 	}
 
 	/**
-	 * Uses the default service type if it is set, otherwise the first registered service.
+	 * Uses the default service type if it is set, otherwise the earliest registered service that
+	 * is still registered.
 	 *
 	 * @return The default AuthenticationService if any. null otherwise
 	 */
@@ -66,7 +102,7 @@
 
 		if (!registeredAuthenticationServices.entrySet().isEmpty())
 		{
-			return registeredAuthenticationServices.entrySet().iterator().next().getValue();
+			return registeredAuthenticationServices.values().iterator().next();
 		}
 
 		return null;
